On Android 15 and later, the courseware area and both video tiles can keep their full height and extend under the system navigation bar. This happens when the bottom inset arrives or changes after the screen has been sized. The heights should always follow the current inset so nothing is covered.

The inset listener stores the system-bar bottom in mInsertBottom and then calls setViewSize, apparently expecting the screen to be sized again. But setViewSize does its work only while mUIHelper is null, and its comment says later calls return without change. The subtraction of mInsertBottom happens only in onUISizeReady, so the stored inset counts only if it is already there when that callback runs. An inset that arrives afterwards, or changes later, is saved and never used.

With a course height of 900, a video height of 400 and an inset of 48 arriving after onUISizeReady, the H5 area stays at 900 and each tile at 400 today. They should become 852 and 376. If the inset later falls from 48 to 0, the heights should return to 900 and 400, whereas today they stay at whatever onUISizeReady last set.

I keep the two heights without the inset when onUISizeReady runs, and do the subtraction in one method used by both the callback and the listener. Always starting from the full heights means repeated insets cannot add up. Rebuilding ScreenMetrics for each inset would also work, but it would repeat width, margin and bar sizing that does not depend on the inset. Adjusting the current layout heights by a difference is fragile, because before sizing they may hold a layout constant instead of pixels.

If the inset comes first, the full heights are still 0, so the listener only stores the value and onUISizeReady applies it as it does now. After the first layout pass, asking only the root for a layout may not remeasure nested views whose parents keep the same size, so I request layout on the H5 area and both tiles themselves. The insets are still returned unconsumed. A test should cover both arrival orders and a change from 48 to 0, checking all three heights each time.

@@ -218,6 +218,9 @@
 
     //动态调整视频高度
     private int mInsertBottom = 0;
+    // Heights before the bottom inset is taken off; both stay 0 until onUISizeReady has run.
+    private int mH5FullHeight = 0;
+    private int mVideoFullHeight = 0;
 
     @Override
     public int getLayoutId() {
@@ -1078,6 +1081,19 @@
     }
 
     /**
+     * Sets the H5 and video tile heights from the full heights and the current mInsertBottom.
+     */
+    private void applyBottomInset() {
+        int videoHeight = mVideoFullHeight - mInsertBottom / 2;
+        mH5Area.getLayoutParams().height = mH5FullHeight - mInsertBottom;
+        mVideoTeaArea.getLayoutParams().height = videoHeight;
+        mVideoStuArea.getLayoutParams().height = videoHeight;
+        mH5Area.requestLayout();
+        mVideoTeaArea.requestLayout();
+        mVideoStuArea.requestLayout();
+    }
+
+    /**
      * Builds ScreenMetrics only once; later calls find mUIHelper set and return without change.
      */
     private void setViewSize() {
@@ -1095,15 +1111,13 @@
                     // The whole bottom inset comes off the H5 height and half of it off each video
                     // tile. Example: course height 900 with inset 48 gives 852, and video height
                     // 400 gives 376.
-                    int h5Height = getCourseHeight() - mInsertBottom;
-                    int videoHeight = getVideoHeight() - mInsertBottom / 2;
+                    mH5FullHeight = getCourseHeight();
+                    mVideoFullHeight = getVideoHeight();
+                    applyBottomInset();
                     mH5Area.getLayoutParams().width = getCourseWidth();
-                    mH5Area.getLayoutParams().height = h5Height;
                     mVideoArea.getLayoutParams().width = getVideoWidth();
                     ViewGroup.MarginLayoutParams mLp = (ViewGroup.MarginLayoutParams) mVideoTeaArea.getLayoutParams();
-                    mLp.height = videoHeight;
                     mLp.topMargin = getVideoPaddingTop();
-                    mVideoStuArea.getLayoutParams().height = videoHeight;
                     mTitleBar.getLayoutParams().height = getTitleBarHeight();
                     mBottomBar.getLayoutParams().height = getBottomBarHeight();
                     // One requestLayout after all params change applies the new sizes together.
@@ -1127,7 +1141,10 @@
                 // The bottom system-bar inset is stored for onUISizeReady. The insets are returned
                 // unconsumed, so child views still receive them.
                 mInsertBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                setViewSize();
+                // Once the screen has been sized, a late or changed inset is applied right here.
+                if (mH5FullHeight > 0) {
+                    applyBottomInset();
+                }
                 return windowInsets;
             });
         }
